Long log messages, and especially records that carry an exception, come out cut short in logcat. Every record goes out as a single logcat entry, and logcat keeps only about 4 KB of each entry. The tail of a long stack trace is lost, and the tail is where the "Caused by" sections are, so the root cause often never shows up. Messages that do not fit in one entry should instead appear as several consecutive entries with the same tag and priority. Stack frames should stay whole where possible, and nothing should be dropped. Short messages should look exactly as they do today.

Today `publish` works out a logcat priority from the record's level. It formats the record with the handler's formatter, or uses the raw message if none is set. It then makes exactly one `Log.println` call, with the logger name as the tag. When a `Throwable` is attached, the built-in formatter writes the message, a newline and the whole `printStackTrace` output into one string. So the single call can carry many kilobytes of text.

Logcat does not accept entries of any size. The payload of one entry is capped at roughly 4 KB of encoded bytes, and anything past that is silently cut off. Take a record whose message is "boom" with a chained exception that prints about 150 frames of 60 characters each, roughly 9000 characters. It reaches logcat as one entry that stops somewhere in the first half of the frames. The "Caused by" block at the end never appears. The same happens to a plain message of 6000 ASCII characters with no exception: only about the first 4000 survive. The handler exists to bridge java.util.logging into logcat, so losing part of every long record is a real gap in its own job.

The fix is to split the formatted text before it reaches `Log.println` and write the pieces as consecutive entries with the same priority and tag. Logcat keeps the order of entries written from one thread, so the pieces read back in sequence. I want this in a private static helper that takes the priority, tag and message. `publish` then calls it in place of `Log.println`. The formatting, the priority mapping and the surrounding `try`/`catch` all stay where they are.

I considered doing the split inside the formatter instead, but that is the wrong layer. A formatter returns a single string. The handler can also run with a different formatter installed through `setFormatter`, or with none at all, in which case the raw message is printed. The limit comes from the sink, so the split belongs just before the sink, where it covers every formatter.

The size limit is in bytes, while Java strings are measured in chars. I do not want to encode each message just to measure it. One Java char is at most three bytes in UTF-8, and a surrogate pair is four bytes for two chars. So a window of 1000 chars can never pass 3000 bytes, which leaves room under the cap for the tag and the entry header. I keep that bound in a named constant with a comment explaining where it comes from, so the number does not look arbitrary.

Within each window of up to 1000 chars, I cut at the last newline the window allows. I search with `lastIndexOf('\n', end)` so that a newline sitting exactly at the window edge still counts, because the chunk before it is then exactly 1000 chars. The newline itself is dropped, since every logcat entry begins on its own line anyway. This keeps stack frames whole.

A single line longer than the window has no newline to cut at, so it is cut at the window edge. If the last char of the window is a high surrogate, I back off by one so the pair is not torn in half. The next window then starts with that surrogate. Every iteration moves `start` forward by at least one char: past the newline in one case, and by at least 999 chars in the other. The loop therefore always ends. A chunk that comes out empty, which happens for blank lines inside a long message, is skipped rather than written as an empty entry.

Short messages must not change at all. If the message is null, or is at most 1000 chars, the helper makes the same single `Log.println` call as today with the same arguments. A message of 800 chars containing several newlines therefore still arrives as one multi-line entry, exactly as now. A null message still reaches `Log.println` directly. If the platform throws there, the `RuntimeException` is still swallowed by the existing `catch` in `publish`. One new effect is that an exception thrown partway through a long message drops the remaining chunks. That matches the existing "failures while logging are ignored" policy, and it is still better than losing everything after the first 4 KB.

Tracing the earlier examples through the new code: the 6000-char line with no newlines becomes six entries of 1000 chars each, covering indices 0 through 5999 with nothing lost. The 9000-char stack trace becomes about ten entries. Each one ends at the last line break within its window, and the final one holds the remainder, including the "Caused by" section. The callers that simply do `logger.addHandler(new LogcatHandler())` need no change; they just get complete output.

A test should cover the following. A message of exactly 1000 chars goes through as one call. A message of 1001 chars with no newline yields chunks of 1000 chars and 1 char. A newline at index 1000 produces a first chunk of exactly 1000 chars and a second chunk that starts after it. A surrogate pair straddling the boundary stays intact. Consecutive newlines inside a long message produce no empty entries. Concatenating the chunks with newlines where cuts fell on line breaks reproduces the original text. I will also update the class header comment so it says long messages are written as several entries.

@@ -1,6 +1,7 @@
 /*
  * Bridges java.util.logging to Android logcat. publish maps each record's Level to a logcat
- * priority, formats the record and writes it with the logger name as the tag.
+ * priority, formats the record and writes it with the logger name as the tag. Messages longer
+ * than a single logcat entry can hold are written as several consecutive entries.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -14,6 +15,13 @@
 import java.util.logging.LogRecord;
 
 public class LogcatHandler extends Handler {
+
+    /**
+     * Upper bound, in chars, of the text passed to a single Log.println call. logcat truncates an
+     * entry at roughly 4 KB of encoded payload, and one Java char takes at most three bytes in
+     * UTF-8, so 1000 chars stay below that limit with room for the tag and entry header.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Writes the message unchanged, or, when a Throwable is attached, the message, a newline and
@@ -61,6 +69,41 @@
     }
 
     /**
+     * Writes message as one or more logcat entries with the same priority and tag. Messages of at
+     * most MAX_CHUNK_LENGTH chars, and null, go through a single Log.println call. Longer messages
+     * are cut at the last newline inside each window so stack trace frames stay whole; that
+     * newline is dropped because every entry starts on its own line. A line longer than the
+     * window is cut at the window edge, backing off one char rather than splitting a surrogate
+     * pair. Chunks that come out empty are skipped.
+     */
+    private static void printChunked(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline >= start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            if (end > start) {
+                Log.println(priority, tag, message.substring(start, end));
+            }
+            start = next;
+        }
+    }
+
+    /**
      * Nothing is buffered or held open, so close and flush have no work.
      */
     @Override
@@ -86,7 +129,8 @@
                 } else {
                     message = messageToFormat;
                 }
-                Log.println(priority, record.getLoggerName(), message);
+                // Long messages, such as stack traces, are split so logcat does not truncate them
+                printChunked(priority, record.getLoggerName(), message);
             } catch (RuntimeException error) {
                 // Failures while logging are ignored
             }
